TwoPennyController moves between the normal timing values and the twoPennyConfig ones when a banner load passes switchBarrier, when a session resets the count, or when a new config is assigned. None of these moves is announced, so BannerControllerImpl only finds out the next time it asks for a timeout, and a timer that is already running keeps the old duration. Let callers observe which set applies: the current choice on subscribing, then one item per actual change, with the controller already answering accordingly. Log each change at debug level. Timeout values and the switching rule stay as they are.

The controller's decision lives in isSwitched, a computed property that is true when twoPennyConfig is enabled and bannerLoadCount is strictly greater than switchBarrier. Nothing stores the result, so a change of the answer leaves no trace at the moment it happens. BannerControllerImpl reports loads through onBannerLoaded and asks for durations through getTimeShowMillis and getPrecacheTimeoutMillis, which makes this a purely pull-based arrangement.

That is enough as long as every timer is started after the answer has settled. It is not enough when the answer changes while a timer runs. A session state can zero the count, and a new config can raise or lower switchBarrier, and in both cases the caller has no signal that its running duration belongs to the other set. The caller could compare two timeouts to detect this, but the two sets may hold equal numbers, so the comparison does not reliably identify the set.

With switchBarrier 3 and the feature enabled, the third load gives 3 > 3, which is false, and the fourth gives 4 > 3, which is true. Today the fourth call to onBannerLoaded increments the count and writes a log message, and that is all. With the new property, a subscriber that joined at the start holds false, hears nothing for loads one to three, and receives true during the fourth call. A fifth load leaves the answer at true and emits nothing.

The config setter gives the second example. Suppose the count is 4 with switchBarrier 3, and a config with switchBarrier 5 and the feature still enabled is assigned. The setter's comment says that re-enabling while already subscribed keeps the current count, so isSwitched silently turns from true to false, because 4 > 5 does not hold. In the new code the setter calls publishSwitched after the start or stop branch, so the subscriber receives false. This call is needed because no load and no reset takes place on that path.

I publish a Boolean through a BehaviorSubject, since the file already depends on RxJava through Disposable and the session subscription. The current choice is state, so a late subscriber should get it immediately, and a PublishSubject would leave that subscriber guessing. A single callback field would also work for one listener, but it would need its own rules for the initial value and for removal. The public switchedUpdates hides the subject, so callers cannot push values into it.

I considered emitting the durations themselves. The caller passes a network when it asks for the show time, so the controller alone does not know which duration a particular banner needs. A Boolean tells the caller that the set has changed, and it can then ask again with its own network. The consequence is that a config which only changes a duration inside the same set is not announced, and I state that in the KDoc so that nobody relies on it.

All notifications go through publishSwitched, which compares isSwitched with the subject's last value and returns when they are equal. This keeps the call sites simple. When a config with the feature disabled is assigned, stop probably ends in reset, which publishes, and the setter then publishes again; the second call finds no difference. The same comparison silences a session reset that arrives before the barrier was passed. The order matters as well: the count and the config field are updated before publishing, so a subscriber that asks for a timeout inside its callback should get the value from the new set.

Construction needs some care. The init block can call start, and a session source that emits synchronously could lead to reset before the constructor has finished. The subject therefore has to be declared above init, otherwise publishSwitched would meet an uninitialised field. I also seed it with isSwitched instead of a literal false. With a switchBarrier of -1 and the feature enabled, 0 > -1 is already true at zero loads, and a fixed false would be wrong for the first subscriber.

Threading stays as simple as it is now. The count is incremented without synchronisation, so the class probably expects loads, session states and config assignments on one thread, and publishSwitched relies on the same expectation. Items are delivered on the thread that caused the change, which the KDoc mentions. Whether session states really arrive on the banner thread still has to be checked before a caller touches its timers from the callback.

A test should subscribe at construction with switchBarrier 3 and expect only false through three loads, then true on the fourth and nothing on the fifth. From there, a resetting session state should produce false. Separate cases should raise switchBarrier above the count, lower it below the count, and disable the feature while switched, each expecting exactly one item. A late subscriber should receive the current choice first, and a callback that asks for the show time should already get the value of the new set.

@@ -3,7 +3,8 @@
  * the latter once the number of banner loads exceeds switchBarrier while the feature is enabled.
  * Enabling subscribes to session states and resets the count on a matching state; disabling
  * disposes that subscription and zeroes the count. Assigning config re-runs this enable/disable
- * choice, and start ignores repeat calls while already subscribed.
+ * choice, and start ignores repeat calls while already subscribed. Every move between the two sets
+ * of values is published through switchedUpdates.
  */
 package com.lorrafen.ads.controller.banner.controller
 
@@ -11,7 +12,9 @@
 import com.lorrafen.ads.controller.banner.config.BannerConfig
 import com.lorrafen.ads.controller.banner.log.BannerLog
 import com.lorrafen.lifecycle.session.SessionTracker
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 
 private const val TAG = "[TwoPenny]"
 
@@ -30,6 +33,8 @@
             } else {
                 stop()
             }
+            // A new switchBarrier can change the choice without any load or reset taking place.
+            publishSwitched()
         }
 
     private var disposable: Disposable? = null
@@ -42,6 +47,24 @@
     private val isSwitched: Boolean
         get() = config.twoPennyConfig.isEnabled && bannerLoadCount > config.twoPennyConfig.switchBarrier
 
+    /**
+     * Has to be declared above init, because start may lead to a reset, and so to publishing,
+     * during construction. Seeded with isSwitched, since a negative switchBarrier is already
+     * exceeded at zero loads.
+     */
+    private val switchedSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(isSwitched)
+
+    /**
+     * Tells which set of timing values applies: true for twoPennyConfig, false for the normal
+     * config. A subscriber gets the current choice at once and then one item per change, whether
+     * a banner load, a session reset or a new config caused it. When an item arrives,
+     * getPrecacheTimeoutMillis and getTimeShowMillis already answer from the matching set.
+     *
+     * Items are delivered on the thread that caused the change. A config that only alters the
+     * durations within the current set is not announced.
+     */
+    val switchedUpdates: Observable<Boolean> = switchedSubject.hide()
+
     init {
         if (initialConfig.twoPennyConfig.isEnabled) {
             start()
@@ -52,6 +75,7 @@
         if (this.config.twoPennyConfig.isEnabled) {
             this.bannerLoadCount++
             BannerLog.d("$TAG onBannerLoaded, barrier count increased: $bannerLoadCount, config barrier: ${config.twoPennyConfig.switchBarrier}")
+            publishSwitched()
         } else {
             BannerLog.v("$TAG onBannerLoaded, config disabled, skipped")
         }
@@ -113,5 +137,20 @@
     private fun reset() {
         BannerLog.d("$TAG reset")
         bannerLoadCount = 0
+        publishSwitched()
+    }
+
+    /**
+     * Call after every update of config or bannerLoadCount; does nothing while the choice is the
+     * one published last.
+     */
+    private fun publishSwitched() {
+        val switched = isSwitched
+        if (switched == switchedSubject.value) {
+            return
+        }
+
+        BannerLog.d("$TAG switched changed: $switched")
+        switchedSubject.onNext(switched)
     }
 }
